Selection highlighting has a single test, and it only covers adding shapes to the selection, dropping one of them and forcing a full frame. Several cases a user hits every day are unpinned. Nothing checks that clearing the selection unmarks every shape, or that giving the same selection twice adds no marks. Nothing checks ids with no shape in the frame, a selection made before the first frame, or a selected element being edited so the shown class is rebuilt. Regressions in any of these would go unnoticed, so the tests should cover them.

Today one test covers selection: selectionHighlightsSelectedAndDroppedShapesAndComesAgainWithAFullFrame. It shows a rectangle and an oval. It selects both, and expects both frame ids marked "true". It narrows the selection to the oval, and expects the rectangle marked "false" and the oval "true". Then it expects an empty map from a frame with no change. Finally it forces a full frame and expects only the oval marked. The marks are read through selected, which keeps commands carrying a "preview-selected" value and maps frame id to that value.

That is the whole contract the tests pin down, and it leaves most of what a user does with a selection open. Clearing the selection completely is the most common action in an editor, and it is never exercised. The existing test also never re-sends an unchanged selection. Editors tend to do that often, for example when focus moves without the selection changing. If the server treated that as a fresh change and marked everything "true" again, no test would fail.

The gap is in the tests, not in a missing server feature, so the work is to add cases and sharpen the existing one. No check may be loosened. All new expectations follow the rules the existing test and the file header already state. Newly selected shapes get "true". Dropped shapes get "false". A frame with no change carries no marks. A full frame marks only what is still selected.

First, I sharpen the existing test in two spots. After narrowing to the oval, it will give the same oval selection again and expect an empty map. After the forced full frame, it will read one more frame and expect no marks, because the forced frame is a single frame. These checks only add to what is there. The test's javadoc has to say both things so it stays true.

Second, a clearing test. Selecting the rectangle twice in one list should give exactly one "true" mark for it. The selected helper uses Collectors.toMap, which throws IllegalStateException when two commands share an id, so a doubled mark fails loudly rather than silently. Selecting rectangle and oval next should mark only the oval "true", since the rectangle was already selected. An empty selection should then give both ids "false". The following frame and a forced full frame should both give an empty map, because nothing is selected anymore.

Third, a selection given before the first frame is read. The server is started, selectionChanged is called with the oval's id, and only then is the first frame taken. That frame is full, and the full-frame rule says it marks what is selected. So I expect exactly the oval's frame id marked "true", and an empty map from the frame after.

Fourth, ids that have no shape in the frame. I use three of them. One is a rectangle of the shown class with visible set to false; the first end-to-end test already shows that a hidden element produces no command. One is an oval of another class, put into the shared cache by converter.convertAOC(other), exactly as the property-change test does. The third is id 0, which executeUserAction already treats as a legal value. Selecting all three should give an empty map. Adding the shown rectangle to the hidden one should mark only the rectangle. Switching to just the foreign oval should mark the rectangle "false" and nothing else. A forced full frame with only the foreign oval selected should carry no marks.

Fifth, a selected element that is edited. propertyChangeRebuildsOnlyForTheShownClassAndForcedFullFrameIsOneFrame shows that a change to an element of the shown class makes the next frame full. It does not show whether the frame ids stay the same, since it only compares ids between the rebuilt frame and a later partial frame. So the new test must not reuse the ids from the first frame. It selects the rectangle, sets rect.x to 40, reconverts the rectangle with convertAmeOnly and sends an AgentConverter.Event. It then reads the rebuilt frame, takes the rectangle's and oval's ids from that frame, and checks that x is "40.0". It expects the rectangle marked "true" there, just as a forced full frame marks what is still selected, and an empty map in the next frame. Narrowing the selection to the oval should then mark the rebuilt rectangle's id "false" and the oval "true". This pins down that the selection is translated through the new ids after a rebuild.

Here is how one case plays out. The not-shown test first selects hidden, foreign and 0. Under the rules the existing test states, none of these has a frame command, so selected returns Map.of(). Then it selects hidden and rect: rect is newly selected, so the map is {rectId: "true"}, and hidden adds nothing. Then it selects only foreign: rect is dropped, giving {rectId: "false"}, and foreign adds nothing. If the server wrongly marked a foreign element by looking it up in the shared cache, the first check would show an unknown id and fail.

In the clearing test, selecting {rect, rect} should give {rectId: "true"}. If the server kept duplicates and emitted a command per occurrence, toMap would throw instead of returning a map. Then {rect, oval} gives {ovalId: "true"}, and the empty selection gives {rectId: "false", ovalId: "false"}.

Every new test calls selectionChanged and then reads the next frame's marks. A small helper that takes ids and returns the marks keeps each test to one line per step. I make it take long varargs and box them through Arrays.stream(...).boxed().toList(). That yields a List<Long> just as List.of(rect.getId(), ...) does today. An int literal such as 0 then widens without a cast. The helper needs a java.util.Arrays import. Tests that also need the frame itself, like the before-first-frame test, keep calling selectionChanged and frame directly.

I considered reusing the existing selection test for all these cases, but one long sequence hides which rule broke. Separate tests also start from a fresh server each time. That matters because the hidden and foreign setups change what the first frame holds. Splitting keeps each failure message tied to one rule. I also considered replicated groups, where one element becomes several copies with their own frame ids. Nothing in the current tests says how marks should fall on copies, so I leave that out rather than invent a rule.

Placement follows the file's existing order. The clearing and before-first-frame tests go right after the existing selection test. The not-shown test goes after the user-action test, since it also deals with ids that map to nothing. The rebuild test goes after the property-change test it builds on. The three ShapeConverters tests stay last, so the header's sentence about "the last three tests" remains true. I extend the header with one sentence on how selection tests read marks.

@@ -5,7 +5,8 @@
  * frame is full only after a change to the shown class or a forceFullFrame. Hook calls from the
  * anonymous server built in start are recorded as strings in hooks, so tests can compare their
  * exact order. The last three tests call ShapeConverters directly on DTOs, with a context whose
- * presentable is null.
+ * presentable is null. Selection tests give object model ids to selectionChanged and read the
+ * "preview-selected" marks of the next frame, keyed by frame id, through selected.
  */
 package com.miremex.preview3d;
 
@@ -33,6 +34,7 @@
 import com.miremex.preview3d.server.ServerImpl;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -180,8 +182,9 @@
     /**
      * Each selection change marks shapes in the next frame with "preview-selected": newly selected
      * shapes get true, shapes dropped from the selection get false. A frame with no change carries
-     * no marks. A forced full frame marks only what is still selected, so the dropped rectangle
-     * has no mark there.
+     * no marks, and giving the same selection again is no change. A forced full frame marks only
+     * what is still selected, so the dropped rectangle has no mark there, and the frame after it
+     * carries no marks again.
      */
     @Test
     void selectionHighlightsSelectedAndDroppedShapesAndComesAgainWithAFullFrame() {
@@ -198,9 +201,52 @@
         assertEquals(Map.of(rectId, "true", ovalId, "true"), selected(frame(server)));
         server.selectionChanged(List.of(oval.getId()));
         assertEquals(Map.of(rectId, "false", ovalId, "true"), selected(frame(server)));
+        assertEquals(Map.of(), select(server, oval.getId()));
         assertEquals(Map.of(), selected(frame(server)));
         server.forceFullFrame();
         assertEquals(Map.of(ovalId, "true"), selected(frame(server)));
+        assertEquals(Map.of(), selected(frame(server)));
+    }
+
+    /**
+     * An empty selection drops every selected shape, so each is marked false once; naming the same
+     * element twice in one selection still gives it a single mark. Once nothing is selected, a
+     * forced full frame carries no marks.
+     */
+    @Test
+    void clearingTheSelectionMarksEachDroppedShapeOnce() {
+        OMActiveObjectClass aoc = aoc();
+        OMRectangle rect = add(aoc, new OMRectangle(), 0, 0);
+        OMOval oval = add(aoc, new OMOval(), 0, 0);
+        ServerImpl server = start(aoc);
+        SVGFrame first = frame(server);
+        String rectId = one(first, "ShapeRectangle").getId();
+        String ovalId = one(first, "ShapeOval").getId();
+
+        assertEquals(Map.of(rectId, "true"), select(server, rect.getId(), rect.getId()));
+        assertEquals(Map.of(ovalId, "true"), select(server, rect.getId(), oval.getId()));
+        assertEquals(Map.of(rectId, "false", ovalId, "false"), select(server));
+        assertEquals(Map.of(), selected(frame(server)));
+        server.forceFullFrame();
+        assertEquals(Map.of(), selected(frame(server)));
+    }
+
+    /**
+     * A selection given before the first frame is read is marked in that first, full frame, and
+     * the frame after it carries no marks.
+     */
+    @Test
+    void selectionBeforeTheFirstFrameIsMarkedInIt() {
+        OMActiveObjectClass aoc = aoc();
+        add(aoc, new OMRectangle(), 0, 0);
+        OMOval oval = add(aoc, new OMOval(), 0, 0);
+        ServerImpl server = start(aoc);
+
+        server.selectionChanged(List.of(oval.getId()));
+        SVGFrame first = frame(server);
+        assertTrue(first.isFullFrame());
+        assertEquals(Map.of(one(first, "ShapeOval").getId(), "true"), selected(first));
+        assertEquals(Map.of(), selected(frame(server)));
     }
 
     /**
@@ -221,6 +267,31 @@
         server.executeCommand("restart", "");
         assertEquals(List.of("selected " + rect.getId() + " true", "selected 0 true",
                 "camera " + rect.getId() + " 100,100,200", "restart"), hooks);
+    }
+
+    /**
+     * Selecting elements that have no shape in the frame marks nothing: a hidden element of the
+     * shown class, an element of another class that is in the same cache, and id 0. Mixed with a
+     * shown element, only the shown one is marked, and dropping it marks it false while the rest
+     * stay unmarked, also in a forced full frame.
+     */
+    @Test
+    void selectingElementsWithoutAShapeMarksNothing() {
+        OMActiveObjectClass aoc = aoc();
+        OMRectangle rect = add(aoc, new OMRectangle(), 0, 0);
+        OMRectangle hidden = add(aoc, new OMRectangle(), 0, 0);
+        hidden.visible = false;
+        OMActiveObjectClass other = aoc();
+        OMOval foreign = add(other, new OMOval(), 0, 0);
+        converter.convertAOC(other);
+        ServerImpl server = start(aoc);
+        String rectId = one(frame(server), "ShapeRectangle").getId();
+
+        assertEquals(Map.of(), select(server, hidden.getId(), foreign.getId(), 0));
+        assertEquals(Map.of(rectId, "true"), select(server, hidden.getId(), rect.getId()));
+        assertEquals(Map.of(rectId, "false"), select(server, foreign.getId()));
+        server.forceFullFrame();
+        assertEquals(Map.of(), selected(frame(server)));
     }
 
     /**
@@ -264,6 +335,32 @@
 
         server.dispose();
         assertNull(server.getUpdate(true));
+    }
+
+    /**
+     * A change to a selected element rebuilds the shown class; the full frame that follows marks
+     * the rebuilt shape under the id it has in that frame, and later selection changes use that id.
+     */
+    @Test
+    void selectionIsMarkedAgainAfterARebuildOfTheShownClass() {
+        OMActiveObjectClass aoc = aoc();
+        OMRectangle rect = add(aoc, new OMRectangle(), 0, 0);
+        OMOval oval = add(aoc, new OMOval(), 0, 0);
+        ServerImpl server = start(aoc);
+        frame(server);
+        assertEquals(1, select(server, rect.getId()).size());
+
+        rect.x = 40;
+        converter.convertAmeOnly(rect, null);
+        server.propertyChange(new AgentConverter.Event(rect.getId()));
+        SVGFrame rebuilt = frame(server);
+        assertTrue(rebuilt.isFullFrame());
+        SVGCommand shown = one(rebuilt, "ShapeRectangle");
+        String ovalId = one(rebuilt, "ShapeOval").getId();
+        assertEquals("40.0", shown.get("x"));
+        assertEquals(Map.of(shown.getId(), "true"), selected(rebuilt));
+        assertEquals(Map.of(), selected(frame(server)));
+        assertEquals(Map.of(shown.getId(), "false", ovalId, "true"), select(server, oval.getId()));
     }
 
     /**
@@ -402,6 +499,15 @@
                 .collect(Collectors.toMap(SVGCommand::getId, c -> c.get("preview-selected")));
     }
 
+    /**
+     * Gives the server a new selection of object model ids and returns the marks of the next frame,
+     * as selected reads them; with no ids the selection is cleared.
+     */
+    private static Map<String, String> select(ServerImpl server, long... omIds) {
+        server.selectionChanged(Arrays.stream(omIds).boxed().toList());
+        return selected(frame(server));
+    }
+
     private static double num(SVGCommand command, String name) {
         return Double.parseDouble(command.get(name));
     }
